When two applets passed to the navigation bar end up with the same child key, rendering fails and nothing in this workflow explains why. The workflow runtime knows only the key, so whoever configured the applets has to work out which ones clash. We want that failure to identify every clashing applet by its full class name and id, and to distinguish an applet listed twice, different classes with the same simple name, and anonymous classes without one. It should remain an `IllegalArgumentException`. Applet lists that have no clash must render as they do now.

Each child that `render` creates for an applet is keyed by the simple name of the applet's class, because `Applet.key` returns `javaClass.simpleName`. The code goes straight from `renderProps.navigationBarApplets` into the `map` that renders the children, and it never checks whether two applets produce the same key. A clash is therefore left to the workflow runtime, which probably rejects it with an `IllegalArgumentException` that mentions the key and the child workflow type.

That message is weak because the key drops the useful information. A simple name has no package, so it cannot tell two classes with the same name apart, and it cannot show whether one applet was listed twice. Anonymous classes are worse: their `simpleName` is the empty string, so the key says nothing about the applets at all. The current KDoc on `key` mentions only applets of the same class, so a reader would not expect the other two causes.

The applets themselves are at hand just before the children are rendered, so that is where the check belongs. I group the applets by `key`, keep the groups with more than one member, and call `require` on the result being empty. The failure then happens before any applet child is rendered, and the message can be built from the applets instead of from the key.

The obvious alternative is to make clashes rarer by using the full class name or the applet's `id` in the key. That would change the identity of every child, and it would quietly accept lists that fail today, such as two instances of one class when the key uses `id`. Whether such a list should be legal is a separate decision, so I leave `key` as it is and improve only the explanation. Catching the runtime's exception and rethrowing it is also worse, because the same exception type could come from a child's own render and be misreported as a clash.

Take two applets, `sales.OrdersApplet` with id `orders` and `kitchen.OrdersApplet` with id `kitchen-orders`. Under the present code both have the key `OrdersApplet`, and the runtime can name only that. With the check, the message reads: Each navigation bar applet needs its own class simple name, but "OrdersApplet" is shared by sales.OrdersApplet (id=orders), kitchen.OrdersApplet (id=kitchen-orders). Both classes can be found from that text alone.

If the list holds `sales.OrdersApplet` twice as the same applet, the shared-name wording would print the same description two times and look like a mistake in the message. I therefore compare the group with its `distinct()` form, and when one applet remains the text says that sales.OrdersApplet (id=orders) is listed 2 times. Two unequal instances of one class still get the shared-name wording, where their ids help to separate them.

For anonymous applets the key is empty, and quoting an empty string would only confuse. That case has its own wording, which says that these anonymous classes have none and then lists the full class names and ids. A single anonymous applet still passes, because its group has only one member. An empty applet list also passes, since there are no groups. When several keys clash at once, every group appears in the same message, separated by semicolons, so the configuration can be repaired in one go.

I use `require` because the fault lies in the props, and because it throws the `IllegalArgumentException` that I expect from the runtime today. Code that observes the failure should then see the same type with a better text. The check runs on every render, but a navigation bar has only a handful of applets and one pass of `groupBy` over them is cheap. The description is built inside the lambda passed to `require`, so valid lists never pay for it.

The comments have to follow. The one above `appletEntries` should explain why the check comes first, the KDoc on `key` should list all three causes of a clash, and `render` should document the exception. The constructor does not change, so the generated factory and the existing test that construct `RealNavigationBarWorkflow` still compile. One thing still has to be checked: if that test renders several fake applets of one class through a test harness that is more lenient than the real runtime, those fakes will now be rejected and need distinct classes.

Tests should pin down the three wordings: two classes that share a simple name, one applet listed twice, and two anonymous applets. Each should assert the exception type and that the class names and ids appear in the message. A further case with two separate clashes should confirm that both are reported. Finally, a list of distinct named applets plus one anonymous applet should render without failing, which guards against a check that is too strict.

@@ -5,7 +5,8 @@
  * MarketNavigationBarItems, with an employee management tab placed first when customization asks
  * for it. State holds only the More badge and the screen size. Both are read once in initialState
  * and then updated by workers. Choosing a different applet or the More entry emits output;
- * choosing the current applet only logs an analytics event.
+ * choosing the current applet only logs an analytics event. Applets that would share a child key
+ * can't be rendered together, so render fails with a message that names them.
  */
 package com.squareup.navigationbar
 
@@ -86,6 +87,10 @@
     deviceScreenSizeInfo = device.screenSize.value
   )
 
+  /**
+   * @throws IllegalArgumentException if two or more of the applets in [renderProps] have the same
+   * key. The message names each of those applets.
+   */
   override fun render(
     renderProps: NavigationBarProps,
     renderState: NavigationBarState,
@@ -121,7 +126,10 @@
     val moreMenuEntry =
       moreAppletEntry(context, renderState.moreMenuBadge, renderProps.getShowMoreMenuApplet(), renderProps is NavigationBarProps.WithMoreMenuSelected)
 
-    // Each child is keyed by the applet's class simple name (see key below).
+    // Each child is keyed by the applet's class simple name (see key below). Clashes are rejected
+    // before any applet child is rendered, while the applets are still known and can be named.
+    requireUniqueAppletKeys(renderProps.navigationBarApplets)
+
     val appletEntries =
       renderProps.navigationBarApplets
         .map { applet ->
@@ -189,6 +197,38 @@
   override fun snapshotState(state: NavigationBarState): Snapshot? = null
 
   /**
+   * Fails when applets share a key, because their children could not be told apart. All clashes are
+   * reported in one message.
+   */
+  private fun requireUniqueAppletKeys(applets: Iterable<Applet>) {
+    val clashes = applets.groupBy { it.key }.filterValues { it.size > 1 }
+    require(clashes.isEmpty()) {
+      clashes.entries.joinToString(
+        separator = "; ",
+        prefix = "Each navigation bar applet needs its own class simple name, but "
+      ) { (key, clashingApplets) -> describeKeyClash(key, clashingApplets) }
+    }
+  }
+
+  /**
+   * The key alone doesn't show the cause of a clash, so the text uses full class names and ids, and
+   * separates a repeated applet from different applets with the same key.
+   */
+  private fun describeKeyClash(
+    key: String,
+    clashingApplets: List<Applet>
+  ): String {
+    val distinctApplets = clashingApplets.distinct()
+    val descriptions = distinctApplets.joinToString { "${it.javaClass.name} (id=${it.id})" }
+    return when {
+      distinctApplets.size == 1 -> "$descriptions is listed ${clashingApplets.size} times"
+      // Anonymous classes have an empty simple name, so there is no key worth quoting.
+      key.isEmpty() -> "these anonymous classes have none: $descriptions"
+      else -> "\"$key\" is shared by $descriptions"
+    }
+  }
+
+  /**
    * General notifications map to a plain badge and critical ones map to a warning badge.
    */
   private fun NotificationCenterBadgeState.toAppletBadge() =
@@ -285,7 +325,9 @@
   }
 
   /**
-   * Applets of the same class share this key.
+   * Applets of the same class share this key. So do applets whose classes have the same simple name
+   * in different packages, and all anonymous applets, whose simple name is empty.
+   * requireUniqueAppletKeys rejects lists in which that happens.
    */
   private val Applet.key: String
     get() = javaClass.simpleName
